The reset screen keeps the bizNo from the last successful code request and submits it with whatever number is in the phone field at submit time. If the user requests a code, then edits the number and submits, the request pairs one number's bizNo and code with a different number. The reset should only go ahead for the number the code was actually sent to. Otherwise the user should be told to request a new code.

Today a successful get-code reply stores `bizNo` from `result.getResult().getBiz_no()` and starts the countdown. The submit path reads the phone field again into `editPhoneNum`. `resetPassword` checks only that `bizNo` is non-empty before building a `PswResetBody` from `bizNo`, `mInvitationCode`, `editPhoneNum` and `password`. Nothing ties `bizNo` to the number it was issued for. The phone field stays editable after a code is sent, and the submit path only checks that it is non-empty. So the body can carry one number's `bizNo` next to a different `mobile`.

Take an example. A code is requested for 13800000001 and the reply carries biz_no "B1". The user then corrects the field to 13800000002, types the SMS code they received and submits. Today the body is biz_no "B1", mobile 13800000002, with that code. The server probably rejects it with whatever generic message it returns, and the user gets no hint that the real fix is to request a new code. With the fix, the same submit shows "手机号已变更，请重新获取验证码" and sends nothing. If the user leaves the field at 13800000001, the numbers match and the request goes out exactly as before.

To enforce this, I need to remember which number `bizNo` belongs to. `editPhoneNum` can't be reused for that at reply time. The reply arrives asynchronously over RxBus, and a submit tap in the meantime overwrites `editPhoneNum`. So `getVerificationCode` records the number it sends in `mRequestedPhone`. When a successful reply stores `bizNo`, it copies that into `mBizNoPhone`. An error reply leaves both `bizNo` and `mBizNoPhone` untouched, which keeps the existing rule that a failed request does not discard an earlier valid code. Only one get-code request is in flight at a time because the button is disabled before sending. Because of that, the reply always matches the latest `mRequestedPhone`.

I considered clearing `bizNo` whenever the phone text changes. That needs a text watcher wired up in `initView`. It would also throw away a valid code if the user edits the field and then types the same number back. Comparing at submit time is smaller, and it judges only the numbers that actually matter. The comparison uses `TextUtils.equals` so a null `mBizNoPhone` is safe, although the earlier empty-`bizNo` check already covers the case where no code was ever obtained. That earlier check and its toast stay first and unchanged. The comment above it is widened to state the new rule.

A test should request a code for one number, deliver a successful `MobileVerificationResult`, change the field and submit. It should then assert that no `MSG_DEF_RESET_PSW_BY_PHONE` dispatch happens and the toast appears. A second case should submit with the unchanged number and assert that the body still carries the stored `bizNo`.

@@ -46,6 +46,9 @@
     private String password;
     private String passwordAgain;
     private String bizNo;
+    // The number the latest get-code request was sent for, and the number bizNo was issued for.
+    private String mRequestedPhone;
+    private String mBizNoPhone;
     private int mCountDownTimeTotal = DELAY_TIME;
     private Subscription mMobileVerificationSubscription, mResetPasswordSubscription;
     /**
@@ -109,9 +112,11 @@
             binding.tvGetCode.setEnabled(true);
             TBToast.showLong(result.getError().getMessage());
         } else if (result.getResult() != null) {
-            // A successful reply stores bizNo and starts the countdown. An error reply leaves
-            // bizNo as it was and starts no countdown.
+            // A successful reply stores bizNo together with the number the code was sent to, and
+            // starts the countdown. An error reply leaves both as they were and starts no
+            // countdown.
             bizNo = result.getResult().getBiz_no();
+            mBizNoPhone = mRequestedPhone;
             binding.tvGetCode.setEnabled(false);
             mHandler.sendEmptyMessage(HEART_BEAT_CODE);
         }
@@ -123,6 +128,7 @@
      * @param phone
      */
     private void getVerificationCode(String phone) {
+        mRequestedPhone = phone;
         MobileCodeBody codeBody = new MobileCodeBody();
         codeBody.setMobile(phone);
         String jsonStr = JsonUtil.object2JsonString(codeBody);
@@ -214,9 +220,14 @@
     }
 
     private void resetPassword(){
-        // Without a bizNo from a successful get-code reply, no reset request is sent.
+        // Without a bizNo from a successful get-code reply, no reset request is sent. The bizNo
+        // is only valid for the number the code was sent to, so a changed number needs a new code.
         if (TextUtils.isEmpty(bizNo)){
             TBToast.show("获取验证码失败");
+            return;
+        }
+        if (!TextUtils.equals(mBizNoPhone, editPhoneNum)) {
+            TBToast.show("手机号已变更，请重新获取验证码");
             return;
         }
         PswResetBody pswResetBody = new PswResetBody();
